A listener passed to PostMusicalManager.setPostListener while a post is already running starts out blank. The cover is handed over only at the moments it is shown, and progress only when the next step arrives, so a view that attaches midway can sit without a cover for the rest of the post. A listener registered during a running post should at once receive the latest cover and the latest progress, with the same values a listener attached from the start would have seen. Registering when nothing is running, or passing null, should behave as it does today.

The listener is a static field that every manager instance shares, and setPostListener does nothing but assign it. Both postShowCover and postProgress test that field at the moment something happens and call it if it is set. When it is null, the cover URL or the progress value is simply dropped, because nothing in those methods remembers it. The need comes from there: a listener only learns about events that occur after it attaches.

This matters because listeners do come and go. FeedsFollowFragment registers its postLoadingView and later passes null, so a user who leaves the feed and returns during a post probably ends up with a freshly attached view. Progress repairs itself at the next step, though a slow upload can leave a gap. The cover is worse off, since it is sent on a few occasions rather than continuously, and a view that misses them has no second chance.

I want the manager to remember the newest cover and the newest progress, and to hand them to a listener as it registers, provided a post is running. The alternative is a pair of getters that each view queries after registering, but then every view has to know the catch-up rule and repeat it. The listener interface already has onMessage for the cover and onSaveProgress for progress, so replaying through those two calls needs nothing new from callers.

Progress has one trap. In silent mode postProgress rescales the raw value with (value - 80) * 5, and silentPost is an instance field that a static method such as setPostListener cannot read. So I store the value after rescaling, as it goes to the listener. Take a silent upload reporting type 3 and value 90 while no listener is attached. At present nothing is delivered, and a view registering afterwards hears nothing until the next report. With the change the pair 3 and 50 is remembered, and the registering view immediately gets onSaveProgress(3, 50, true). For a normal post at type 3 and value 40, it gets 40 unchanged.

The remembered state has to belong to the current post. startPost therefore clears both values before it sets postInProgress to true, so the flag never goes up while an earlier post's cover is still in place. Once the flag is down, whatever remains is ignored, because the replay checks it first. A post that has only just begun has neither a cover nor progress yet, and each is skipped separately when absent, so a listener never receives a null URL or an invented zero.

Threads deserve some care, since worker callbacks may well arrive off the main thread while a view registers on it. I keep type and value together in one small array that is replaced as a whole, so a reader cannot combine the type of one report with the value of another. The remembered fields and the listener field become volatile. Updates are stored before the listener is read, and registration sets the listener before reading the stored state, so an update racing with registration reaches the view one way or the other. It may arrive twice, or a step late, which the next report corrects.

For listeners that are attached throughout, nothing moves: a blank cover is still ignored, and the arguments to both calls are the same as now. Passing null still only detaches. The one difference a caller can notice is that setPostListener may call back into the listener before it returns, so a view should be ready to draw when it registers. That is probably already true of postLoadingView, but it is worth checking.

A test should register a recording listener midway and expect the cover first, then the last progress, once each. It should repeat this for a silent post to pin the rescaled 50 for a raw 90. It should also confirm that registering while idle delivers nothing, that null is accepted during a post, and that a second post does not replay the first one's cover.

@@ -283,6 +283,9 @@
      * completion callback.
      */
     public void startPost(final Musical musical, final Track track, final boolean silent) {
+        // Forget the previous post first, so a listener registered from now on never sees its state.
+        lastCoverUrl = null;
+        lastProgress = null;
         postInProgress = true;
         silentPost = silent;
 
@@ -551,15 +554,31 @@
      * Static, so one listener receives cover, progress and result events from every manager
      * instance; it is set through setPostListener.
      */
-    private static PlaybackListener postListener;
+    private static volatile PlaybackListener postListener;
+
+    /**
+     * Newest cover of the current post, kept even while no listener is registered; null until one
+     * is shown.
+     */
+    private static volatile String lastCoverUrl;
+
+    /**
+     * Newest progress of the current post as {type, value}, with the value already rescaled for
+     * silent posts; null until a stage reports. Always replaced as a whole, never modified.
+     */
+    private static volatile int[] lastProgress;
 
     private boolean silentPost;
 
     private void postShowCover(String coverUrl) {
         MusLogger.info(TAG, "postShowCover coverUrl:" + coverUrl);
 
-        if (StringUtils3.isNotBlank(coverUrl) && postListener != null) {
-            postListener.onMessage(coverUrl);
+        if (StringUtils3.isNotBlank(coverUrl)) {
+            lastCoverUrl = coverUrl;
+
+            if (postListener != null) {
+                postListener.onMessage(coverUrl);
+            }
         }
     }
 
@@ -570,13 +589,11 @@
     private void postProgress(int type, int value) {
         MusLogger.info(TAG, "postProgress type:" + type + " value:" + value);
 
+        int shownValue = silentPost ? (value - 80) * 5 : value;
+        lastProgress = new int[]{type, shownValue};
+
         if (postListener != null) {
-            if (silentPost) {
-                postListener.onSaveProgress(type, (value - 80) * 5, true);
-            }
-            else {
-                postListener.onSaveProgress(type, value, true);
-            }
+            postListener.onSaveProgress(type, shownValue, true);
         }
     }
 
@@ -638,9 +655,32 @@
         return postInProgress;
     }
 
+    /**
+     * Registers the shared listener, or removes it when null. While a post is running, a new
+     * listener is called back right away with the latest cover and progress.
+     */
     public static void setPostListener(PlaybackListener listener) {
 
         postListener = listener;
+
+        if (listener != null && postInProgress) {
+            replayPostState(listener);
+        }
+    }
+
+    /**
+     * Hands over the cover first and then the progress, skipping whichever has not occurred yet.
+     */
+    private static void replayPostState(PlaybackListener listener) {
+        String coverUrl = lastCoverUrl;
+        if (coverUrl != null) {
+            listener.onMessage(coverUrl);
+        }
+
+        int[] progress = lastProgress;
+        if (progress != null) {
+            listener.onSaveProgress(progress[0], progress[1], true);
+        }
     }
 
     /**
